The list footer only knows "click to load more" and "loading". When a page has no more data, callers can only remove the footer or leave it clickable, so each tap shows loading text and asks the listener again. An end-of-list footer state is wanted.

The footer is a clickable LinearLayout holding the "text" and "progressbar" children. A footer click calls showFootLoading, which sets "加载中..." and shows the progress bar, and then triggerFootMore, which calls the foot-more listener whenever one is registered. showFootLoadMore (through resetFootView) restores "点击加载更多...". There is no third state. When the data is exhausted, a caller can either call removeFootView, which drops the footer with no message, or leave it in place. In the second case every tap flips the footer to loading and calls onLoadMore again, and the footer stays on "加载中..." unless the caller resets it.

I want a public showFootNoMore that shows "没有更多了", hides the progress bar and sets a footNoMore flag. I put the guard inside showFootLoading and triggerFootMore, not in the click listener class. The listener calls exactly those two methods, so guarding them covers the click path without touching another file. It also covers any caller that calls them directly. I also considered only changing the text. That alone would not stop the click from switching to loading and calling the listener, so the flag is needed. showFootLoadMore clears the flag, so a refresh that brings new data can make the footer loadable again with the call callers already use.

Example of today's behaviour: a caller at the end of the data leaves the footer attached, and the user taps it. The text becomes "加载中...", the spinner shows, and onLoadMore runs again. After this change, with showFootNoMore called first, the same tap leaves "没有更多了" with the spinner hidden, and onLoadMore is not called. After showFootLoadMore the tap behaves as before.

removeFootView and addFootView stay independent of the new state. A removed footer keeps its flag, and re-adding it shows whatever state was last set. A test should check three things: after showFootNoMore, showFootLoading leaves the text unchanged; triggerFootMore does not call the listener; and showFootLoadMore restores both behaviours. The comments on showFootLoadMore and triggerFootMore need updating to mention the new state.

@@ -94,6 +94,10 @@
      * remove it when it is absent.
      */
     private boolean footShown = true;
+    /**
+     * Set by showFootNoMore and cleared by showFootLoadMore; while set, footer clicks are ignored.
+     */
+    private boolean footNoMore = false;
 
     public PullcoverListView(Context context) {
         super(context);
@@ -265,10 +269,25 @@
     }
 
     /**
-     * Returns the footer to its idle text with the progress bar hidden, reversing showFootLoading.
+     * Returns the footer to its idle text with the progress bar hidden, reversing showFootLoading
+     * or showFootNoMore.
      */
     public void showFootLoadMore() {
+        footNoMore = false;
         resetFootView();
+    }
+
+    /**
+     * Shows the end-of-list text with the progress bar hidden; footer clicks then neither show the
+     * loading state nor reach the foot-more listener until showFootLoadMore is called again.
+     */
+    public void showFootNoMore() {
+        footNoMore = true;
+        TextView footText = (TextView) footView.findViewWithTag("text");
+        footText.setText("没有更多了");
+        ProgressBar progress = (ProgressBar) footView
+                .findViewWithTag("progressbar");
+        progress.setVisibility(View.GONE);
     }
 
     /**
@@ -306,15 +325,19 @@
     }
 
     /**
-     * Calls the foot-more listener when one is registered and does nothing otherwise.
+     * Calls the foot-more listener when one is registered and the footer is not in its end-of-list
+     * state, and does nothing otherwise.
      */
     public void triggerFootMore() {
-        if (footMoreListener != null) {
+        if (footMoreListener != null && !footNoMore) {
             footMoreListener.onLoadMore();
         }
     }
 
     public void showFootLoading() {
+        if (footNoMore) {
+            return;
+        }
         TextView footText = (TextView) footView.findViewWithTag("text");
         footText.setText("加载中...");
         ProgressBar progress = (ProgressBar) footView
